The recent-topics list gives the user no feedback when it cannot load. If the screen opens without a network, the list just stays blank. Pulling to refresh or scrolling for more while offline still fires a request. When the server answers with nothing, the spinner stops and the list is left as it was, with no message. A board or club with no topics at all looks exactly like a broken page. The user should get a short tip explaining what happened: no network, loading failed, or no topics yet.

Today the fragment reacts to every failure silently. In onCreateView, a missing network only hides loadingLayout and leaves the list empty. onRefresh and onLoadMore start a LoadTopicsTask unconditionally, whether or not a connection exists. Inside the HttpHelper callback, a "-1" or empty reply clears the loading view and the refresh spinner. For a load-more it also rolls the offset back by 30 and hides the footer, and then it returns without telling the user anything. An empty parsed page hides resultLayout and calls listView.onLoadFinished(false). For a refresh, that leaves a blank area with nothing to say the board simply has no topics.

The need is therefore a small user-facing feature: short tips at the points where the list gives up. It belongs to this fragment's own job of loading and showing the topic list. It is not a generic concern, because the tips depend on exactly which branch of the load flow was hit. There are three distinct situations. The first is no network, either when the screen opens or when the user pulls or scrolls. The second is a failed or empty reply. The third is a successful reply whose first page is empty.

For the no-network case I want to stop making the request at all rather than let it fail. AppUtils.isNetworkAvailable(activity) is already the check onCreateView uses, so onRefresh and onLoadMore can use the same one before creating the task. When it says no, onRefresh calls refreshLayout.refreshComplete() so the pull spinner does not hang, hides loadingLayout, and shows the no-network tip. onLoadMore calls listView.hideLoadingLayout() so the footer stops spinning, and shows the same tip. Because the task never runs, onPreExecute never moves the offset. A load-more that is refused offline therefore needs no rollback, and a refresh that is refused does not reset the offset to 0 or reset the footer. The list the user already had stays exactly as it was, which is what I want for a pull made by mistake in a tunnel.

I also considered leaving the requests alone and relying only on the failure tip in the callback. That would also tell the user something, but it spends a request that cannot succeed. It also shows "loading failed" where the real cause is known before anything is sent. Checking up front gives the more precise message and keeps the offset untouched, so I prefer it.

For the failure branch in onResponse, I keep everything that happens today. The loading view is hidden and refreshComplete is called before the check. A load-more still does offset -= 30 and listView.hideLoadingLayout(), and the method still returns. The only addition is one load-failed tip, shown for both task types, placed just before the return. The list contents do not change, so a refresh that fails keeps the previous page on screen with the tip above it.

For the empty-page branch, only a refresh gets a tip, inside the existing taskType == 1 block that sets offset back to 0. A load-more that comes back empty already calls listView.onLoadFinished(false). That footer state is probably what tells the user there is nothing more, so a toast on top of it would only repeat the message. I leave the taskType == 2 block as it is.

All tips go through one private helper in the fragment. It keeps the last Toast and cancels it before showing a new one. Without that, a user who pulls several times while offline would queue several identical toasts that keep appearing after they stop pulling. The helper also returns early when activity is null or the fragment is no longer added. The HttpHelper callback can probably arrive after the user has left the screen, and a tip about a list they no longer see would be confusing. The three texts live in private constants next to the fields. Like the existing Chinese toast for banned posting in onResume, they use Chinese. The posting toast in onResume stays a direct Toast.makeText call, because it is about posting, not about loading, and it should not cancel or be cancelled by load tips.

On the comments: the header of the class says onCreateView starts a refresh when a network is available. It also says pull-to-refresh and load-more run LoadTopicsTask, which will no longer be true offline, so I extend it to describe the offline path and the tips. The comment in onCreateView says the list stays empty "until the user pulls to refresh". That is still true, but it now also needs to say that a tip is shown. The comment above the failure branch and the one above the empty-page branch get a sentence each about the tip.

An example under the present lines: the user is offline, has loaded two pages, and pulls to refresh, with tagId "12". onPreExecute calls listView.resetFooter() and sets offset from 30 to 0. A request goes out that will probably fail, and the callback likely gets an empty or "-1" result, hides the spinner, and returns. Offset is now 0 while the adapter still holds the old two pages. The next load-more would ask for offset 30 again and append items that are already shown. Under the new lines, onRefresh sees no network, stops the spinner, and shows the no-network tip. Offset stays at 30 and the footer is not reset, so a later load-more continues from 60 as it should. The offline check thus removes a small inconsistency as a side effect, and I am comfortable with that because it follows directly from not starting the task.

A second example: online, offset is 30, the user scrolls for more, and the server answers "-1". Today offset goes to 60 in onPreExecute and back to 30 in the callback, the footer is hidden, and nothing is said. With the change, the offset values are exactly the same, 60 and then 30, and the footer is hidden. In addition, the load-failed tip appears once. A refresh on a club with no topics returns a page that parses to an empty list. resultLayout goes GONE, onLoadFinished(false) is called, and offset stays 0, as before, and the user now also sees the no-topics tip.

There are edge cases. The initial load in onCreateView is only started when the network is available, and the startRefresh call probably ends in onRefresh. There the check will pass again, except in the rare case that connectivity drops between the two calls, in which case the user sees the tip. That is the correct outcome. The toast in onCreateView runs while the fragment is being created. isAdded() is already true at that point, so the helper does show it. If JuLeBuDetailActivity hosts several instances of this fragment, each has its own last-toast reference. Two instances that are offline at the same moment could then each show a tip. I accept that for now, since sharing the toast across instances would need static state.

Nothing a caller passes changes. The arguments "chexingfenlei", "tagid", "titlename" and "allow" are read exactly as before. The request parameters, the endpoint and the offset step of 30 stay the same, so the server sees the same traffic whenever a request is actually sent. JuLeBuDetailActivity constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down the following. With the network reported unavailable, onRefresh calls refreshComplete, starts no task, leaves offset unchanged, and shows the no-network text. onLoadMore hides the footer and likewise leaves offset unchanged. A "-1" reply on a load-more moves offset from 30 to 60 and back to 30 and shows the failure text exactly once. An empty first page leaves offset at 0 and shows the no-topics text, while an empty load-more page shows no toast. Two tips in quick succession should leave only the second visible, and a reply arriving after the fragment is detached should show nothing.

@@ -2,10 +2,13 @@
  * Shows a paged list of recent topics for a single forum board or club, loaded from a remote
  * endpoint, and offers a button for creating a new post. onCreate reads the category, tag id,
  * title and posting flag from the arguments. onCreateView then builds the views and, when a
- * network is available, starts a refresh. A pull-to-refresh runs LoadTopicsTask with type 1 and a
- * load-more from the list runs it with type 2, and both share the offset field. The task first
- * moves the offset, then sends the request, and its callback either replaces or appends the
- * adapter's items or rolls the offset back when no data arrives.
+ * network is available, starts a refresh; otherwise it shows a no-network tip. A pull-to-refresh
+ * runs LoadTopicsTask with type 1 and a load-more from the list runs it with type 2, and both
+ * share the offset field. Without a network neither runs a task: the spinner or footer is cleared
+ * and the no-network tip is shown instead, leaving the offset as it was. The task first moves the
+ * offset, then sends the request, and its callback either replaces or appends the adapter's items
+ * or rolls the offset back when no data arrives. A failed reply and an empty first page also show
+ * a short tip, so the list never stays blank without a reason.
  */
 package com.dramevik.circle.fragment;
 
@@ -67,6 +70,13 @@
     private int allowPosting = 1;   //是否允许手机客户端发帖(默认允许)
     private Activity activity;
 
+    // Short tips shown when the list cannot be loaded or has nothing to show.
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NO_TOPICS = "暂无帖子";
+    // The last load tip shown, cancelled before the next one so tips do not queue up.
+    private Toast tipToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +111,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xuanfu, container, false);
         initViews(view);
-        // Without a network no request is made. The loading view is hidden and the list stays
-        // empty until the user pulls to refresh.
+        // Without a network no request is made. The loading view is hidden, the no-network tip
+        // is shown and the list stays empty until the user pulls to refresh.
         if (AppUtils.isNetworkAvailable(activity)) {
             refreshLayout.startRefresh();
         } else {
             loadingLayout.setVisibility(View.GONE);
+            showLoadTip(TIP_NO_NETWORK);
         }
         listView.setAdapter(adapter);
         return view;
@@ -139,14 +150,44 @@
 
     @Override
     public void onRefresh() {
+        // Offline, no task is started: the spinner is stopped and the offset and footer keep
+        // their state, so the list already shown stays consistent.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            refreshLayout.refreshComplete();
+            loadingLayout.setVisibility(View.GONE);
+            showLoadTip(TIP_NO_NETWORK);
+            return;
+        }
         // 1 = 首次加载/刷新
         new LoadTopicsTask(1).execute();
     }
 
     @Override
     public void onLoadMore() {
+        // Offline, no task is started, so the offset is never moved and needs no rollback.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            listView.hideLoadingLayout();
+            showLoadTip(TIP_NO_NETWORK);
+            return;
+        }
         // 2 = 加载更多
         new LoadTopicsTask(2).execute();
+    }
+
+    /**
+     * Shows a short load tip, replacing any tip that is still on screen so repeated pulls do not
+     * queue up toasts. Does nothing once the fragment has left its activity, since a reply can
+     * arrive after the user has gone.
+     */
+    private void showLoadTip(String text) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
@@ -267,12 +308,13 @@
                             refreshLayout.refreshComplete();
                             // A "-1" or empty reply keeps the current list, and a load-more rolls
                             // its offset back. The loading view and the refresh spinner are still
-                            // cleared above.
+                            // cleared above, and the load-failed tip is shown for either type.
                             if ("-1".equals(result) || AppUtils.isEmpty(result)) {
                                 if (taskType == 2) {
                                     offset -= 30;
                                     listView.hideLoadingLayout();
                                 }
+                                showLoadTip(TIP_LOAD_FAILED);
                                 return;
                             }
 
@@ -281,14 +323,16 @@
                             topicList = ForumJsonParser.parseArticleSummaries(result);
 
                             // An empty page hides the result layout and passes false to
-                            // onLoadFinished. A refresh keeps the offset at 0. A load-more undoes
-                            // its step, so the next attempt asks for the same offset again: from
-                            // 30 the offset goes to 60 and returns to 30.
+                            // onLoadFinished. A refresh keeps the offset at 0 and shows the
+                            // no-topics tip. A load-more undoes its step, so the next attempt asks
+                            // for the same offset again: from 30 the offset goes to 60 and
+                            // returns to 30. It shows no tip, as the footer already ends the list.
                             if (topicList.size() == 0) {
                                 resultLayout.setVisibility(View.GONE);
                                 listView.onLoadFinished(false);
                                 if (taskType == 1) {
                                     offset = 0;
+                                    showLoadTip(TIP_NO_TOPICS);
                                 }
                                 if (taskType == 2) {
                                     offset -= 30;
